The version-introduction screen gives no feedback when there is nothing to list. If the presenter delivers an empty list, or no list at all, the page under the title bar stays blank, and users cannot tell whether there are no entries or whether loading failed. The only way to try again is to leave the screen and come back.

When a delivered list has no entries, the screen should show a short centred message where the list would be. Tapping the message should ask for the data again. When entries arrive, the list should be shown as it is today.

Today the activity inflates its layout, finds the `ListView` and returns the inflated view as the content. `showData` builds the `NewFunctionIntroAdapter` on the first delivery and calls `setData` on later ones. Nothing looks at the size of the list. An empty list, or a null one, produces an attached adapter with no rows and a blank area under the header. Because `mPresenter.loadData()` runs only in `onStart`, the user has to leave and return to get another request.

The gap is the missing empty state. The presenter can deliver "nothing" and the view has no way to show it. A message in place of the list, which also starts another request when tapped, covers both the feedback and the retry. It stays inside this screen's own job of presenting what the presenter returns.

I build the hint in code rather than adding a view to the layout XML or a new string resource. Those would be separate files, and this change should stay in the activity. `onCreateContentView` therefore wraps the inflated view in a `FrameLayout`. The inflated view goes in first and a centred `TextView` goes on top, both filling the container. The hint starts as `GONE`, so the screen looks exactly as it does now until the first delivery. The text is a constant in the class, so it stays in one place if it is later moved into resources.

I considered `ListView.setEmptyView`, which the platform offers for this purpose, and decided against it. `AdapterView` treats a null adapter as empty. Our adapter is created only in the first `showData`, so with `setEmptyView` the hint would appear during the initial load, before the presenter has answered. That would falsely tell the user there is nothing. Setting the visibility myself inside `showData` means the hint appears only after a real answer.

In `showData` I compute a flag that is true only when the list is non-null and non-empty. That flag makes the `ListView` `VISIBLE` and the hint `GONE`, or the reverse. The adapter logic after it does not change. A null list is still passed into the constructor or into `setData` as before, so the adapter's handling of null is unaffected. I only hide the `ListView`, not the whole inflated view, so anything else the layout holds stays visible. The hint sits over the content area.

A few examples. With a first delivery of three entries, the current code attaches an adapter with three rows. The new code does the same and leaves the hint hidden. With a first delivery of an empty list, the current code attaches an empty adapter and shows nothing. The new code attaches the same empty adapter, hides the `ListView` and shows the hint. If a later `onStart` then delivers two entries, the list reappears with them and the hint goes away again. The reverse case works too: a screen that had entries and then receives an empty list switches to the hint.

The hint's click listener calls `mPresenter.loadData()`, the same call `onStart` makes. It first checks that `mPresenter` is not null, because `onDestroy` clears that field and a late click must not crash. It also goes to whichever presenter `setPresenter` installed last, which matches the way `onStart` already behaves. I leave the hint visible while the retry runs. If I hid it and the request then failed without calling `showData`, the user would be back to a blank screen with nothing to tap.

One limit remains. If the presenter reports a failure without ever calling `showData`, the hint never appears, because the view only learns the outcome through `showData`. That is probably how the presenter handles errors today and still has to be checked. It is outside this change, and the contract has no error callback to hook into.

The navigation that starts this activity only checks which class it opens. Nothing about the intent or the public methods changes, and `showData`, `setPresenter` and `getContext` keep their signatures. The class header comment describes what the screen does, so I extend it to mention the hint and the retry. The new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the platform.

A test should check several cases. An empty list and a null list must both leave the hint visible and the `ListView` gone. A non-empty list after an empty one must restore the list and hide the hint. Tapping the hint must call `loadData` on the current presenter. Before any delivery, the hint must stay hidden.

@@ -2,14 +2,19 @@
  * Version-introduction screen that lists feature descriptions from
  * NewFunctionIntroductionPresenter. The presenter is created with the content view and asked to
  * load on every onStart. It delivers the list through showData, which builds the adapter the first
- * time and refreshes the same adapter on later calls.
+ * time and refreshes the same adapter on later calls. When a delivered list has no entries, a
+ * centred hint replaces the list, and tapping it asks the presenter to load again.
  */
 package com.syvero.user.setting.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.toon.common.base.BaseTitleActivity;
 import com.syvero.toon.common.ui.view.Header;
@@ -27,6 +32,10 @@
     private NewFunctionIntroductionContract.Presenter mPresenter;
     private NewFunctionIntroAdapter mAdapter;
     private ListView mListView;
+    // Shown instead of the list when a delivered list has no entries; tapping it reloads.
+    private TextView mEmptyView;
+
+    private static final String EMPTY_HINT = "No introduction yet, tap to retry";
 
     @Override
     public Header onCreateHeader(RelativeLayout rootView) {
@@ -45,7 +54,13 @@
         mPresenter = new NewFunctionIntroductionPresenter(this);
         View mView = View.inflate(this, R.layout.activity_new_function_introduction, null);
         mListView = (ListView) mView.findViewById(R.id.lv_list);
-        return mView;
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = createEmptyView();
+        container.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     @Override
@@ -57,6 +72,10 @@
 
     @Override
     public void showData(List<TnpUserGetFunDescInput> list) {
+        // An empty or missing list hides the ListView and shows the retry hint instead.
+        boolean hasItems = list != null && !list.isEmpty();
+        mListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         // The first delivery builds and attaches the adapter; later ones pass the new list to
         // setData, so the same adapter stays attached to the ListView.
         if (mAdapter == null) {
@@ -76,6 +95,24 @@
 
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        // Hidden until a delivery turns out empty, so it does not show while the first load runs.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays visible while retrying, so a failed request still leaves something to tap.
+                if (mPresenter != null) {
+                    mPresenter.loadData();
+                }
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     public Context getContext() {
         return this;
